The password change tests check less than their names promise. After a successful change, only the confirmation field is inspected for an error, so a stray error on the current or new password field would go unnoticed. The invalid-input test says "nothing is sent", but it only checks that the screen stays open and no toast appears; it never confirms that the account password is really unchanged. The successful change should require all three fields to be free of errors. The refusal walk-through should prove that the old password still logs in and the refused new one does not.

Today the helper `submit` does three things at once. It clears and types the three fields in the order given by `FIELDS`, taps `R.id.Submit`, and then reads the error of one field, chosen by `fieldId`. The caller learns nothing about the other two fields. That suits the refusal cases, where each assertion is about one message on one field. It is weak for `change`, which calls `submit(screen, R.id.ConfirmarNovaSenha, current, changed, changed)` and asserts null. The comment even says so: only the confirmation field is checked before the test waits for `isFinishing`.

Suppose a regression sets an error on `R.id.NovaSenha` during a successful change but still goes on to send the request and finish. The present `change` passes, because it never looks at that field. A successful submission should leave every field clean, and the test should say so.

The second gap is in `eachBadInputGetsItsMessageAndNothingIsSent`. Its last two checks are `assertFalse(screen.isFinishing())` and that `ShadowToast` has no latest toast. Both are indirect. If the screen sent the request after a refusal but did not close or toast, the test would still pass, even though the account password had changed. The first test already shows how to observe the account directly. `login("lucas.almeida", "aluno123")` returns null when the login works. A wrong password gets "Senha incorreta.". The same two calls can close the gap here.

I split the helper so the typing and tapping live in one place, and the error reading becomes a separate small function. A new `submitAll` types the values, taps the button and returns a `String[]` with the error of each field in `FIELDS` order. A new `errorOf` converts one field's `CharSequence` error to a `String` or null, exactly as the old tail of `submit` did. `submit` keeps its signature and its result: it calls `submitAll`, then returns `errorOf(screen, fieldId)`. Every existing refusal assertion therefore reads the same value as before. Reading the field directly, rather than looking up `fieldId` in the returned array, also keeps `submit` working for any field id, just as it does now.

I considered making `submit` itself assert that the fields other than `fieldId` are clean. I reject that for the refusal cases. I do not know whether the screen validates field by field and stops at the first problem, or flags several fields in one pass. The case "aluno123", "", "" might put "Digite a nova senha." on `NovaSenha` and also a confirmation message on `ConfirmarNovaSenha`. Asserting otherwise would tie the test to an assumption the code does not show. For a successful change there is no such ambiguity: no field should carry an error at all. So the all-fields check belongs only in `change`.

In `change` the assertion becomes `assertArrayEquals(new String[FIELDS.length], submitAll(screen, current, changed, changed))`, comparing against an array of three nulls. On failure JUnit reports the index of the first differing element, which points straight at the offending field. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones. The comment above the call currently says only the confirmation field is checked; that becomes false, so it now states that no field may show an error.

For the refusal test, I append two login checks after the toast assertion. `login("lucas.almeida", "aluno123")` must still return null, and `login("lucas.almeida", "nova2025")` must return "Senha incorreta.". The value "nova2025" is the new password in three of the six refused submissions, including the mismatch case whose current password is correct. If any refusal had leaked through, this is the value the account would most likely hold. I do not check "12345678" or "nova2026". I only know how `login` answers for a plain wrong password, and a password of a different shape might get a different message on the login screen. The logins come after the toast check so a toast raised by the login flow cannot disturb the existing assertion.

With example values: before the change, a successful `change("aluno123", "nova2025")` checks one value, the confirmation error, null. After it, the check is `[null, null, null]`, so an error "X" on `NovaSenha` fails at index 1. In the refusal test, the sequence of six messages is unchanged. After them, the account is now probed: "aluno123" gives null and "nova2025" gives "Senha incorreta.". Under the old lines, a silent send of "nova2025" would pass. Under the new lines the first login returns "Senha incorreta." and the test fails.

The refusal test touches the shared account only by logging in, and it changes nothing. It needs no finally block like the first test. The comment in `submit` about clearing stale errors moves with the typing loop into `submitAll`, because that is where the clearing now happens. It stays true: every returned error comes from the current tap. The note that `values` needs at least three entries stays too.

Finally, the header comment describes `submit` as returning the error on one field and the second test as walking through invalid input. I rewrite it to mention that `submitAll` returns all three errors, that `change` requires all of them to be empty, and that the refusal test confirms the old password still works. No test is renamed, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the password change screen. submit types the current, new and confirmation
- * values and taps Submit, then returns the error on one field or null. change runs a full
- * successful change and waits for the screen to close with the success toast. One test changes the
+ * Robolectric tests of the password change screen. submitAll types the current, new and
+ * confirmation values and taps Submit, then returns the errors of all three fields; submit returns
+ * the error on one field or null. change runs a full successful change, requires every field to be
+ * free of errors and waits for the screen to close with the success toast. One test changes the
  * password, checks both logins and restores the old password in a finally block. The other test
- * walks through each invalid input.
+ * walks through each invalid input and then checks that the old password still logs in.
  */
 package br.com.garvalin.estudecades.menus;
 
 import static br.com.garvalin.estudecades.AgendaSupport.idleUntil;
 import static br.com.garvalin.estudecades.menus.Steps.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,15 @@
 
     /** Types the three fields and taps the button; returns the error shown on the field fieldId. */
     private static String submit(AlterarSenha screen, int fieldId, String... values) {
+        submitAll(screen, values);
+        return errorOf(screen, fieldId);
+    }
+
+    /**
+     * Types the three fields and taps the button; returns the errors shown on all fields, in the
+     * order of FIELDS, with null for a field without an error.
+     */
+    private static String[] submitAll(AlterarSenha screen, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = screen.findViewById(FIELDS[i]);
             // The error left by the previous submit is cleared, so the returned error comes from
@@ -42,15 +53,23 @@
             field.setText(values[i]);
         }
         screen.findViewById(R.id.Submit).performClick();
+        String[] errors = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            errors[i] = errorOf(screen, FIELDS[i]);
+        }
+        return errors;
+    }
+
+    /** Returns the error shown on the field fieldId, or null when it has none. */
+    private static String errorOf(AlterarSenha screen, int fieldId) {
         CharSequence error = ((EditText) screen.findViewById(fieldId)).getError();
         return error == null ? null : error.toString();
     }
 
     private static void change(String current, String changed) {
         AlterarSenha screen = Robolectric.buildActivity(AlterarSenha.class).setup().get();
-        // Only the confirmation field is checked for an error before the test waits for the screen
-        // to finish.
-        assertNull(submit(screen, R.id.ConfirmarNovaSenha, current, changed, changed));
+        // No field may show an error before the test waits for the screen to finish.
+        assertArrayEquals(new String[FIELDS.length], submitAll(screen, current, changed, changed));
         idleUntil(screen::isFinishing);
         assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
     }
@@ -85,5 +104,9 @@
         // After all six refusals, the screen is still open and no toast has been shown.
         assertFalse(screen.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        // Nothing reached the account: the current password still logs in and the refused new
+        // password does not.
+        assertNull(login("lucas.almeida", "aluno123"));
+        assertEquals("Senha incorreta.", login("lucas.almeida", "nova2025"));
     }
 }
